A trace reports how long the run and the service's pre- and post-processing took, but CallTrace offers no way to record those stages. Unless some other code fills in the right response headers itself, the three durations come out as 0. Code that executes an ability should be able to mark these stages as easily as app post-processing, without changing existing traces.

buildTrace reads the service pre-processing, service post-processing and run spans from the response headers. The comment above those reads admits that no mark function in this class writes their keys, and that an absent key gives 0. App post-processing, by contrast, has markAppPostProcStart and markAppPostProcEnd, which put TimeUtil.now() into the same response headers. So three stages can be read but not recorded through CallTrace. Whoever executes an ability has to know the raw key strings and the right clock, and a mistake in either spoils the duration without any error.

I add a start and an end function for each of the three stages, in the same shape as the app post-processing pair: take an AIResponse and put the current TimeUtil.now() reading under the existing key constant. Making the constants public would also let other code write the keys, but each caller would then still choose its own clock and its own header bundle. A single wrapper that times a block would be shorter to call, but it does not suit a run that finishes in a callback, and the existing functions already come in start and end pairs. Callers know that pattern: the remote ability loader marks binding and loading that way on the request.

The marks go on the response because that is where buildTrace looks for these stages. A response object must therefore exist before the run starts, and both marks of a stage must go on that same object. If a service has already written one of these keys, a later local mark replaces its value, so only the side that performs the stage should mark it. A start taken in one process and an end taken in another may not be comparable, so I state in the KDoc that both come from the same process. The stages should also not overlap, because the total is probably a plain sum of the spans, and time counted in two of them would be counted twice.

As an example, suppose the run starts when TimeUtil.now() reads 1000 and ends when it reads 1250. Today nothing in CallTrace stores those readings, so the run span is 0 unless other code writes the headers. With markRunStart and markRunEnd called at those moments, the span becomes 250. If nobody calls the new functions, the headers hold what they hold today, and the spans are the same as before. The key constants are untouched, so a service that already writes these headers keeps working.

The comment in buildTrace about missing mark functions becomes false, so I reword it and keep the remark that absent marks give 0. A test should mark each stage on one response, build the trace, and check that each duration lands in its own field, since swapped keys are the likeliest slip here. It should also check that a stage with only a start mark reports 0, and that an unmarked response still gives 0 for all three.

@@ -46,6 +46,29 @@
 
         fun markAppPostProcEnd(response: AIResponse) =
             response.headers.putLong(KEY_END_APP_POST_PROC, TimeUtil.now())
+
+        /**
+         * Run and service marks are for the side that performs the stage. Both marks of a stage go
+         * on the same response and are made in the same process; a later mark replaces a value
+         * already stored there. The stages should not overlap, so end one before starting the next.
+         */
+        fun markServicePreProcStart(response: AIResponse) =
+            response.headers.putLong(KEY_START_SERVICE_PRE_PROC, TimeUtil.now())
+
+        fun markServicePreProcEnd(response: AIResponse) =
+            response.headers.putLong(KEY_END_SERVICE_PRE_PROC, TimeUtil.now())
+
+        fun markRunStart(response: AIResponse) =
+            response.headers.putLong(KEY_START_RUN, TimeUtil.now())
+
+        fun markRunEnd(response: AIResponse) =
+            response.headers.putLong(KEY_END_RUN, TimeUtil.now())
+
+        fun markServicePostProcStart(response: AIResponse) =
+            response.headers.putLong(KEY_START_SERVICE_POST_PROC, TimeUtil.now())
+
+        fun markServicePostProcEnd(response: AIResponse) =
+            response.headers.putLong(KEY_END_SERVICE_POST_PROC, TimeUtil.now())
 
 
         /**
@@ -105,8 +128,9 @@
             // because markAppPostProcStart and markAppPostProcEnd write to the response.
             trace.appPostCost =
                 measureSpan(KEY_START_APP_POST_PROC, KEY_END_APP_POST_PROC, response.headers)
-            // No mark function in this class writes the service or run keys; they come from the
-            // response headers and give 0 when absent.
+            // The service and run keys come from the response headers, written by the service and
+            // run mark functions above or by the service itself. A stage that nobody marked
+            // gives 0.
             trace.servicePreCost =
                 measureSpan(KEY_START_SERVICE_PRE_PROC, KEY_END_SERVICE_PRE_PROC, response.headers)
             trace.servicePostCost =
